canShowAlarm always waits for the current location before it decides anything. If the location flow has not emitted yet, the call hangs, even when the remote config flag is off or when a practice-mode alarm of a category other than burglary is refused anyway. The documentation promises that an unknown location does not block an alarm, yet a location that never arrives does exactly that. Refusals that do not depend on the location should come back at once. Otherwise the wait should last two seconds at most, after which the location counts as unknown and the alarm may be shown.

canShowAlarm starts with `locationRepository.currentLocationFlow.firstOrNull()` and only then looks at remoteConfigStatus and the alarm. firstOrNull() returns null when the flow completes without a value or when its first value is null. On a flow that stays open and has not emitted, it simply suspends. So the null that the rest of the function treats as an unknown location covers only some of the ways in which a location can be unknown.

This contradicts the comment above the function, which says that an unknown current location does not block the alarm and that only a location known to be ineligible does. An open flow with no value is the plainest case of an unknown location, and there the function gives no answer at all. For an incoming alarm that is the worst outcome, because the caller gets neither true nor false and the screen probably never appears. How often currentLocationFlow is silent depends on the repository, which still has to be checked, but this function should not rely on a prompt emission.

The second half of the problem is the order of the checks. Take remoteConfigStatus = false with a location flow that has not emitted. Under the present lines the call suspends until a location arrives, although the answer is false for every possible location. A practice-mode alarm whose category is not AlarmCategory.Burglary behaves the same way: with an eligible location shouldShowPracticeModeAlarm gives false, and with an ineligible one the first branch gives false. In both cases the wait is for a value that cannot change the result.

I therefore put the checks that need only the arguments first. The flag comes first, then the practice-mode rule, and the location last. All of these checks only ever turn the answer into false, so their order does not affect the result once a location is available. It affects only whether the location is read at all. With the flag off, the new lines return false immediately, and so they do for the practice-mode alarm that is not a burglary alarm. A burglary alarm in practice mode and an alarm without practice mode still go on to the location check.

Reordering alone is not enough, because an ordinary alarm with the flag on still needs the location. For that case I wrap the read in withTimeoutOrNull with a limit of 2,000 milliseconds. It yields null when the time runs out, which is the same value that an empty flow already gives, so the existing null handling applies and no new state is needed. With remoteConfigStatus = true, an alarm without practice mode and a silent flow, the present lines never return, while the new ones give true after two seconds. If an ineligible location arrives after half a second, both versions give false.

I considered reading the location without any waiting, by taking only a value that is already there. The code knows currentLocationFlow only as something to call firstOrNull() on, and a flow that loads its value on collection would then nearly always count as unknown. That would let alarms through for locations that are in fact ineligible. A short wait keeps the check useful and still puts a limit on the delay. Two seconds is a judgement: long enough for a local or cached value, and short enough for an alarm.

The limit has one cost that should be stated openly. If an ineligible location takes longer than two seconds to arrive, the present code waits for it and returns false, whereas the new code returns true. That follows from the documented rule, since at the moment of the decision the location is not known to be ineligible. I record the limit in the function's comment so that nobody is surprised by it. An exception thrown by the flow within the limit still reaches the caller, because withTimeoutOrNull absorbs only its own timeout.

The location check moves into a private function whose name says that it reports a location known to be ineligible, and canShowAlarm negates it. The limit is a private constant in the class. The constructor keeps its two parameters, so the dependency injection module that builds the class needs no change. The comment at the top of the file says that both functions first require the flag and an eligible location, which no longer describes canShowAlarm, so I correct it as well.

Tests should use a flow that never emits, together with the virtual time of the coroutine test library. With the flag off, the result should be false with no virtual time elapsed, and likewise for a practice-mode alarm that is not a burglary alarm. With the flag on and an ordinary alarm, the result should be true once 2,000 milliseconds have passed, and the same goes for a burglary alarm in practice mode. An ineligible location that is emitted immediately, or shortly before the limit, must still give false, and an eligible one must give true without waiting for the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the interactive alarm screen may be shown, in two ways: invoke sorts a given
  * location into not eligible, practice mode or eligible, while canShowAlarm judges one incoming
- * alarm against the repository's current location. Both first require the remote config flag and a
- * location that passes the eligibility extension. Practice mode is read from the monitoring
+ * alarm against the repository's current location. Both check the remote config flag first and
+ * refuse a location that fails the eligibility extension, but canShowAlarm checks the location
+ * last and lets an unknown one pass. Practice mode is read from the monitoring
  * repository's flow in invoke and from the alarm's own attributes in canShowAlarm.
  */
 package com.normetra.mobile.data.repositories.interactiveAlarmScreen
@@ -17,6 +18,7 @@
 import com.normetra.mobile.network.yodaservice.responses.LocationDetails
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InteractiveAlarmEligibilityUseCaseImpl(
     private val monitoringStatusRepository: MonitoringStatusRepository,
@@ -47,30 +49,26 @@
 
     /**
      * An unknown current location does not block the alarm; only a location known to be
-     * ineligible does.
+     * ineligible does. A location that does not arrive within [CURRENT_LOCATION_TIMEOUT_MS]
+     * counts as unknown.
+     *
+     * The checks that need only the arguments run first, so the location is awaited only when it
+     * can still change the answer.
      */
     override suspend fun canShowAlarm(
         remoteConfigStatus: Boolean,
         alarm: AlarmDetailsResponse
     ): Boolean {
-        val locationDetails = locationRepository.currentLocationFlow.firstOrNull()
+        return when {
+            !remoteConfigStatus -> false
 
-        return if (!remoteConfigStatus
-            || locationDetails?.let {
-                it.isLocationEligibleForInteractiveAlarmExperience()
-            }.isFalse()
-        ) {
-            false
-        } else {
             // A practice-mode alarm passes only if it is a burglary alarm, so a practice-mode
-            // alarm of any other category gives false.
-            if (alarm.attributes?.isPracticeModeEnabled.isTrue()) {
-                shouldShowPracticeModeAlarm(alarm)
-            } else {
-                // Any alarm without practice mode enabled that passed the flag and location checks
-                // is shown.
-                true
-            }
+            // alarm of any other category gives false, whatever the location is.
+            alarm.attributes?.isPracticeModeEnabled.isTrue()
+                && !shouldShowPracticeModeAlarm(alarm) -> false
+
+            // Every other alarm is shown unless the current location rules it out.
+            else -> !isCurrentLocationKnownIneligible()
         }
     }
 
@@ -80,4 +78,20 @@
     private fun shouldShowPracticeModeAlarm(
         alarm: AlarmDetailsResponse
     ) = alarm.alarmCategory == AlarmCategory.Burglary
+
+    /**
+     * Waits at most [CURRENT_LOCATION_TIMEOUT_MS] for the current location. If none arrives in
+     * that time, the location is unknown and the result is false.
+     */
+    private suspend fun isCurrentLocationKnownIneligible(): Boolean {
+        val locationDetails = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+            locationRepository.currentLocationFlow.firstOrNull()
+        }
+
+        return locationDetails?.isLocationEligibleForInteractiveAlarmExperience().isFalse()
+    }
+
+    private companion object {
+        const val CURRENT_LOCATION_TIMEOUT_MS = 2_000L
+    }
 }
